The nickname dialog closes as soon as "确认" is tapped, even when the name is rejected. A blank entry, or one longer than 10 characters, shows a toast ("请输入新昵称" or "新昵称在10个字内") after the input box is already gone. The user then has to open the dialog again and retype everything. A rejected name should leave the dialog open with the typed text in place, so the user can correct it. Only a name that passes the checks should close the dialog and start the name check.

The rename dialog is built with AlertDialog.Builder, and its positive button gets a DialogInterface.OnClickListener. That listener trims the text into newNickname and checks it. A blank name or one longer than 10 characters produces a toast. Otherwise it shows the loading dialog and calls UserNetUtil.checkNickName. The weakness is how AlertDialog handles buttons installed through the builder. After the listener runs, the dialog always dismisses itself. So when the check fails, the toast appears over a screen where the dialog has already disappeared.

Two examples show it. With "   " typed, the trimmed value is empty, the toast "请输入新昵称" shows, and the dialog is gone. With the 11-character "abcdefghijk", length() is 11, which is more than 10. The toast "新昵称在10个字内" shows, and again the dialog and the typed text are gone. Both messages ask the user to fix the input, but there is nothing left to fix. The user has to tap the nickname row again and start from an empty field.

The standard way to keep an AlertDialog open on a rejected button press has two steps. First, register the positive button with a null listener, so the button exists but by default only dismisses the dialog. Then, once the dialog is shown, replace the button's own View.OnClickListener. Buttons exist only after the dialog is created and shown, so the replacement goes in a DialogInterface.OnShowListener. Inside it, getButton(AlertDialog.BUTTON_POSITIVE) returns the button. A plain View click listener on that button no longer triggers the automatic dismiss. The new code therefore has to dismiss the dialog itself, and only in the branch that accepts the name.

I considered two other ways of reacting to a bad name from inside the existing listener. One is to reopen the dialog, the other is to show a fresh one with the old text prefilled. Both would flash the dialog closed and then open again. Both would also have to carry the text into a new inflated layout. Replacing the button listener keeps the same dialog, the same EditText and the cursor position, so it is simpler and looks right. I need no new imports: AlertDialog, DialogInterface and View are already imported, and getButton returns a view whose click listener I can set directly.

The validation logic itself must not change. The value is still trimmed before both checks, "  ab " still becomes "ab" and passes, and the limit stays at more than 10 by String.length. The toast texts stay the same. newNickname is still assigned before the check starts, because handler reads it when the result for what 44 arrives. The loading dialog is still non-cancellable and still dismissed by handler or the updateNickname callbacks. The one new step in the accepted branch is closing the edit dialog before the loading dialog appears. The user then sees the same sequence as today: the edit dialog goes away, and "修改中..." shows.

The negative button keeps its empty DialogInterface.OnClickListener, so "取消" still closes the dialog through the builder's default handling. The dialog stays cancelable, so back or an outside tap still dismisses it. The comments that explain the trimming and the stored field move with the logic into the new listener, and they stay accurate. I also note at the null positive listener why the real listener is attached later, so nobody "simplifies" it back.

Some edge cases need care. Tapping "确认" repeatedly on a blank field now only repeats the toast, and nothing is sent. This matches the old request behaviour, apart from the dialog staying open. A valid tap dismisses the edit dialog at once, so a second valid tap cannot start two checks. nicknameDialog is declared final, so the inner listeners can refer to it. The name does not collide with intent, i or updateHelper in the other switch cases. FragmentMe's listener and the logout result through startActivityForResult are untouched, because only the confirm path inside the dialog changes.

A test should open the dialog and enter "   ", then tap the positive button. The dialog must still be showing and the field must still hold the text, with no loading dialog and no name check. Entering "abcdefghijk" must behave the same way. Entering "  ab " must close the edit dialog, show the loading dialog and hand "ab" to the name check. Tapping "取消" must still close the dialog without any request.

@@ -196,36 +196,47 @@
                 builder.setTitle("修改昵称");
                 builder.setIcon(R.mipmap.icon_edit_name);
                 builder.setView(rootView);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored in the field before the name check starts, because handler reads
-                        // it later when the check result arrives.
-                        newNickname = text.getText().toString().trim();
-                        // The checks run on the trimmed text, so "  ab " becomes "ab" and passes.
-                        // Blank input, or more than 10 chars as counted by String.length, is
-                        // rejected with a toast and no request is sent.
-                        if (!CommonUtil.isNotEmpty(newNickname)) {
-                            AlertUtil.showShortToast("请输入新昵称");
-                        } else if (newNickname.length() > 10) {
-                            AlertUtil.showShortToast("新昵称在10个字内");
-                        } else {
-                            loadingDialog = new LoadingDialog(SettingActivity.this, "修改中...", R.style.DialogTheme);
-                            // The loading dialog cannot be cancelled. It stays until handler or
-                            // the updateNickname callbacks dismiss it.
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
-                            UserNetUtil.checkNickName(SettingActivity.this, newNickname, handler);
-                        }
-                    }
-                });
+                // The real confirm listener is attached once the dialog is shown, so that a
+                // rejected name keeps the dialog and its text open instead of closing it.
+                builder.setPositiveButton("确认", null);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-                builder.create().show();
+                final AlertDialog nicknameDialog = builder.create();
+                nicknameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Stored in the field before the name check starts, because handler reads
+                                // it later when the check result arrives.
+                                newNickname = text.getText().toString().trim();
+                                // The checks run on the trimmed text, so "  ab " becomes "ab" and passes.
+                                // Blank input, or more than 10 chars as counted by String.length, is
+                                // rejected with a toast, the dialog stays open and no request is sent.
+                                if (!CommonUtil.isNotEmpty(newNickname)) {
+                                    AlertUtil.showShortToast("请输入新昵称");
+                                } else if (newNickname.length() > 10) {
+                                    AlertUtil.showShortToast("新昵称在10个字内");
+                                } else {
+                                    // Only an accepted name closes the edit dialog.
+                                    nicknameDialog.dismiss();
+                                    loadingDialog = new LoadingDialog(SettingActivity.this, "修改中...", R.style.DialogTheme);
+                                    // The loading dialog cannot be cancelled. It stays until handler or
+                                    // the updateNickname callbacks dismiss it.
+                                    loadingDialog.setCancelable(false);
+                                    loadingDialog.show();
+                                    UserNetUtil.checkNickName(SettingActivity.this, newNickname, handler);
+                                }
+                            }
+                        });
+                    }
+                });
+                nicknameDialog.show();
                 break;
             case R.id.tv_bind_phoneNumber:
                 Intent intent = new Intent(this, BindMobileNumberActivity.class);
